On Android 12 and below, tapping the gallery option can ask for storage permissions again even though the app may already read storage, and the gallery does not open. Opening the gallery should depend on read access, so users who granted it reach their pictures directly.

Both gallery paths below Android 13 decide on WRITE_EXTERNAL_STORAGE alone. Choosing an existing picture is a read, so that is the wrong question. Android tracks the read and write grants separately, and an app can hold READ_EXTERNAL_STORAGE without the write grant. On Android 11 and 12 the mismatch matters most, because the write permission gives an app that targets those versions no additional access. I assume that openGallery only reads, which its name suggests but which still has to be checked.

For Android 11 and 12 I check READ_EXTERNAL_STORAGE instead. Below Android 11 I don't simply swap the constant, because write access to shared storage there includes reading it. A device that holds only the write grant opens the gallery today and should keep doing so, so that branch accepts either grant. I considered one common condition for both branches, but accepting the write grant alone on Android 11 or 12 would open the gallery without the permission that covers reading media.

Take Android 12 with read granted and write denied. The present check yields PERMISSION_DENIED, so the permissions are requested and this tap does not open the gallery. With the new check the value is PERMISSION_GRANTED and the gallery opens. On Android 9 with the same grants, the present code also requests, while the new condition is true and the gallery opens. One case goes the other way: on Android 11 with only the write grant, the gallery opens today, and afterwards the tap requests the permissions first.

I leave the request itself alone, with both permissions and code 1002, because the activity's result handling probably relies on that code and may rely on the order of the results. A test should pin down the four combinations of read and write grants on one version below Android 11 and on Android 11 or 12. With neither grant, both branches must still request.

@@ -83,10 +83,11 @@
                     activity.openGallery()
                     dialog.takeIf { it != null && it.isShowing }?.apply { dialog!!.dismiss() }
                 } else if (sdkVersion >= Build.VERSION_CODES.R) {
-                    // The grant of WRITE_EXTERNAL_STORAGE decides the path: if it is missing, both
-                    // storage permissions are requested with code 1002 and this call does not open
-                    // the gallery.
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE).apply {
+                    // The grant of READ_EXTERNAL_STORAGE decides the path, since the gallery only
+                    // needs read access and the write permission does not provide it from Android 11
+                    // on. If it is missing, both storage permissions are requested with code 1002
+                    // and this call does not open the gallery.
+                    ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE).apply {
                         if (this != PackageManager.PERMISSION_GRANTED) {
                             activity.requestPermissions(
                                 arrayOf(
@@ -103,9 +104,13 @@
                     // was opened.
                     dialog.takeIf { it != null && it.isShowing }?.apply { dialog!!.dismiss() }
                 } else {
-                    // Below Android 11 the steps are the same as in the branch above.
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE).apply {
-                        if (this != PackageManager.PERMISSION_GRANTED) {
+                    // Below Android 11 write access includes read access, so either grant is enough
+                    // to open the gallery. Otherwise the steps are the same as in the branch above.
+                    listOf(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    ).any { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }.apply {
+                        if (!this) {
                             activity.requestPermissions(
                                 arrayOf(
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
